When a database update or migration fails, the error reads only "Db Update failed" or repeats the first underlying exception. The log lines say just "executing" and "FAILED". Neither says which database was updated, or migrated to which target, nor whether more errors occurred. Administrators need messages that name the databases involved so they can tell which setup broke.

At the end of the update run, the code logs "Db Update: executing" and then either "Db Update: success" or "Db Update: FAILED". On failure it throws one of two exceptions. If the updater collected exceptions, it throws new SQLException( ex.get( 0 ) ), whose message is just the first exception's toString(). If it collected none, it throws SQLException with the fixed text "Db Update failed". None of this text names the database, and none of it says whether the run was a plain update or a migration to another database. The exception is what ends up in front of the user, because callers only get the SQLException. The admin then has to guess which of possibly several configured databases was involved. When more than one error was collected, nothing hints that there were others.

I want one short description of the run and I want to reuse it in both log lines and in both exception messages. For a database, the file already decides what its "name" is: for inetora it uses the user, and for everything else it uses getCatalogForConnection(). I put that rule into a small static helper that returns the name in quotes followed by the driver type. Example: 'helpdesk' (mysql). I build the run description from sourceInfo, and from targetInfo when it is present. That gives either "updating database …" or "migrating database … to …". I considered using the JDBC URL instead, but URLs can carry connection properties and are long. The catalog plus driver is the identity the updater itself works with, and it keeps the messages short.

For the exception with a collected cause, I switch to new SQLException( message, first ). The first exception stays the cause, so stack traces are still complete, and SQLState and vendor code stay null and 0 as before. The message now holds the description, the cause's own message, and a count of further errors when there is more than one. If the cause has no message, I fall back to its toString() so the text never ends in "null". I reword the comment about dropped exceptions: further ones are now counted in the message, though they are still not attached. A null name or driver just prints as null, which is harmless in a message.

Example: a mysql update with no target, catalog "helpdesk", failing with a single SQLException "Table 'x' already exists". Today the caller sees "java.sql.SQLException: Table 'x' already exists". Afterwards it sees "Db Update failed while updating database 'helpdesk' (mysql): Table 'x' already exists". If the same run fails with three collected exceptions, the message also ends in " (2 further error(s))". A failure with no collected exceptions used to say "Db Update failed". It now says "Db Update failed while updating database 'helpdesk' (mysql)".

This changes the exception message text callers receive, but not the exception type or when it is thrown. A test should use a failing update with one collected exception and assert the new message and that getCause() is that exception. A second case with several exceptions should check the count suffix, and a migration case should check that both database names appear.

@@ -309,20 +309,30 @@
                 updater.addUpdaterListener( ulistener );
             }
             updater.prepare();
-            HDLogger.info( "Db Update: executing" ); //$NON-NLS-1$
+            String action = targetInfo == null
+                    ? "updating database " + getDisplayName( sourceInfo ) //$NON-NLS-1$
+                    : "migrating database " + getDisplayName( sourceInfo ) + " to " + getDisplayName( targetInfo ); //$NON-NLS-1$ //$NON-NLS-2$
+            HDLogger.info( "Db Update: executing, " + action ); //$NON-NLS-1$
             boolean success = updater.execute();
-            HDLogger.info( "Db Update: " + ( success ? "success" : "FAILED" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+            HDLogger.info( "Db Update: " + ( success ? "success" : "FAILED" ) + " " + action ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             if( !success )
             {
-                // Only the first caught exception becomes the cause; any further ones are dropped.
+                // Only the first caught exception becomes the cause; further ones are only counted in the message.
                 List<Exception> ex = updater.getCatchedExceptions();
                 if( ex != null && !ex.isEmpty() )
                 {
-                    throw new SQLException( ex.get( 0 ) );
+                    Exception first = ex.get( 0 );
+                    String message = "Db Update failed while " + action + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                            + ( first.getMessage() != null ? first.getMessage() : first.toString() );
+                    if( ex.size() > 1 )
+                    {
+                        message += " (" + ( ex.size() - 1 ) + " further error(s))"; //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    throw new SQLException( message, first );
                 }
                 else
                 {
-                    throw new SQLException( "Db Update failed" ); //$NON-NLS-1$
+                    throw new SQLException( "Db Update failed while " + action ); //$NON-NLS-1$
                 }
             }
         }
@@ -389,4 +399,15 @@
                 : new StateDescription( dbInfos, modelFile );
         return currentDB;
     }
+
+    /**
+     * Returns a short description of a database for log and error messages: its name and driver type.
+     */
+    private static String getDisplayName( DatabaseConfigInfo dbInfo )
+    {
+        String name = DatabaseConfigInfo.DatabaseType.inetora.equals( dbInfo.getDriver() )
+                ? dbInfo.getUser()
+                : dbInfo.getCatalogForConnection();
+        return "'" + name + "' (" + dbInfo.getDriver() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
